When a refresh fails on a screen that already has data, the old data stays in place. However, nothing shared tells the user that the refresh failed or how old the data is. Each screen has to work that out from the data, loading and error fields, and the load time is not recorded anywhere. Give screens one shared way to present their state. Before the first load it should show the spinner or the full-screen error. After that the content should stay up, with a sign that a refresh is running, or the failure reason, the data's age and a retry. Existing screens must keep working unchanged until they adopt it.

ScreenState holds the three facts a screen needs, and the file comment says that screens then branch on those fields to pick LoadingBox, ErrorBox, EmptyBox or their own content. So the decision about what to show is repeated in every screen, and this shared code offers only the pieces. The easy half of that decision is the time before anything has loaded. The half that is easy to forget is a refresh that fails later.

The comment on data says that it stays null until the first successful load, so that the full-screen error appears only before anything has loaded. The comment on load says that a failure sets error and keeps the old data. Both choices are sensible, but together they leave a gap. Once data is present, a screen that follows this guidance has no full-screen error to show and no other shared element for the message.

Take a list screen whose data is a list with one entry "a", and suppose the next load fails with the message "timeout". Under the present lines the state becomes data = ["a"] and error = "timeout". A screen that tests data first draws the list and never reads error, so the user sees an old list that looks current. Nothing in the state says when "a" was fetched either, so even a careful screen cannot show its age.

I therefore need two things: the time of the last successful load, and one composable that turns a ScreenState into what the user sees. The time belongs in ScreenState, because load is the one place that knows when a result has arrived. I call it loadedAt and set it right after data is assigned from block(). If block() throws, execution never reaches that assignment, so a failed or cancelled load leaves the earlier time alone.

The setter of loadedAt is private, in contrast to data, loading and error, which any screen can assign. A screen may well assign data itself, for example after a local change, and that should not make the data look freshly fetched. It also means that data can be present while loadedAt is still null. The new bar accepts a null time and then leaves the age line out, so it never has to invent a time.

The composable is ScreenStateContent. When data is null it shows ErrorBox if there is an error and LoadingBox otherwise. It deliberately does not consult loading here. On the first composition the effect that starts the load has not run yet, so data and error are null and loading is false. A check on loading would leave that frame without a spinner, whereas the absence of an error is enough to choose the spinner.

Once data is present, the content always stays on screen, unless the data has nothing to list. While loading is true, a LinearProgressIndicator lies over the top edge of the content. I put it inside the same Box as the content and not above it in the Column, because otherwise the content would shift down at the start of each refresh and back up at its end. The failure bar does take its own space, since it carries text that must not cover the first row.

For the example above, the screen now shows the bar with "Refresh failed: timeout" above the list containing "a". If that list was loaded at 2025-03-04T15:05:00Z and the device is in UTC, the second line reads "Showing data from Mar 4, 2025 3:05 PM". Pressing Retry calls refresh(). When load then starts, it clears error first, so the bar gives way to the progress line while the list stays where it is.

A blank message would leave a dangling colon, so in that case the bar reads only "Refresh failed". Exception messages can also be long, and a bar that grows without limit would push the content away. I limit the reason to three lines. The retry button sits beside the text in a Row, and the text column takes the remaining width, so a long message cannot squeeze the button out.

Empty results need the screen's help, because only the screen knows what empty means for its type and how to word it. I considered a predicate together with a separate message, but then a caller could pass one and forget the other. A single function emptyMessage from the data to a nullable String covers both: null means that there is content to draw. The default returns null, which suits a detail screen. A failed refresh over an empty list still shows the bar, with EmptyBox below it.

The type parameter of ScreenStateContent is bounded by Any, while ScreenState itself stays unbounded. With a nullable type, a load that successfully returns null could not be told apart from one that has not finished, and the user would face an endless spinner. The bound turns that misuse into a compile error at the new call, and it leaves every existing ScreenState declaration valid.

For the age text I want exactly the format that the rest of the app gets from formatTimestamp. That function takes a raw string, so reusing it directly would mean turning an Instant into text only to parse it again. I move its last step, the formatting in the device's zone, into a private formatInstant that both callers share. The parsing stays in front of it, so formatTimestamp("0") on a UTC device still gives "Jan 1, 1970 12:00 AM", and unparseable text still comes back as given.

The alternative is to change ErrorBox so that it can also appear as a bar, but that leaves each screen to decide which form applies, and that decision is the actual problem. Existing callers are safe with the additive approach. The broadcast message screen takes a ScreenState<List<Conversation>> and calls state.refresh(), and both still compile and behave as before. No screen looks different until it adopts ScreenStateContent. Before a screen does so, I have to check whether it assigns error for something other than a load, because the bar would label that as a failed refresh.

A test of ScreenState should pin down that loadedAt is null at first, is set after a successful load, and keeps its value together with data when a later load throws. A Compose test should cover a fresh state showing the spinner, an error without data showing the full-screen message, and an error with data showing both the content and the bar. It should also cover a null loadedAt omitting the age line, and a click on Retry raising refreshKey by one.

@@ -1,18 +1,23 @@
 /*
  * Provides shared screen plumbing. ScreenState holds a screen's data, loading flag and error as
  * Compose state, and screens key a LaunchedEffect on refreshKey so that refresh() reruns load.
- * Screens then branch on those fields to pick LoadingBox, ErrorBox, EmptyBox or their content. The
- * rest is a status pill with a fixed colour map, a label/value pair and a timestamp formatter.
+ * ScreenStateContent turns those fields into LoadingBox, ErrorBox, EmptyBox or the screen's content,
+ * and keeps loaded content up while a refresh runs or after it has failed. Screens can also branch
+ * on the fields themselves. The rest is a status pill with a fixed colour map, a label/value pair
+ * and a timestamp formatter.
  */
 package com.mivenex.supervisor.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -43,6 +48,12 @@
      * full-screen error only before anything has loaded.
      */
     var data by mutableStateOf<T?>(null)
+    /**
+     * When load last succeeded, or null if it never has. A screen that assigns data itself does not
+     * move it, so it always tells how old the fetched data is.
+     */
+    var loadedAt by mutableStateOf<Instant?>(null)
+        private set
     var loading by mutableStateOf(false)
     var error by mutableStateOf<String?>(null)
     /**
@@ -56,13 +67,17 @@
         refreshKey++
     }
 
-    /** Runs [block]; its result replaces data, a failure sets error and keeps the old data. */
+    /**
+     * Runs [block]. Its result replaces data and moves loadedAt; a failure sets error and keeps
+     * both as they were.
+     */
     suspend fun load(block: suspend () -> T) {
         loading = true
         // Cleared first, so a retry does not show the previous error while it runs.
         error = null
         try {
             data = block()
+            loadedAt = Instant.now()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -102,6 +117,76 @@
 fun EmptyBox(message: String) {
     Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
         Text(message, color = SpColors.slate, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * Shows what [state] calls for. Until data is there, that is the spinner or the full-screen error.
+ * From then on [content] stays up, with a progress line while a refresh runs and a bar with the
+ * reason, the data's age and a retry after one has failed.
+ *
+ * [emptyMessage] returns the text to show in place of [content] when the data has nothing to list,
+ * and null when there is something to draw.
+ */
+@Composable
+fun <T : Any> ScreenStateContent(
+    state: ScreenState<T>,
+    emptyMessage: (T) -> String? = { null },
+    content: @Composable (T) -> Unit,
+) {
+    val data = state.data
+    val error = state.error
+    if (data == null) {
+        // loading is not consulted: it is still false in the first frame, before the load starts.
+        if (error != null) {
+            ErrorBox(error, onRetry = { state.refresh() })
+        } else {
+            LoadingBox()
+        }
+        return
+    }
+    Column(Modifier.fillMaxSize()) {
+        if (error != null) {
+            StaleBar(error, state.loadedAt, onRetry = { state.refresh() })
+        }
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            val empty = emptyMessage(data)
+            if (empty != null) EmptyBox(empty) else content(data)
+            // Drawn over the content, so that a refresh does not shift it down and up again.
+            if (state.loading) {
+                LinearProgressIndicator(
+                    modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                    color = SpColors.blue,
+                )
+            }
+        }
+    }
+}
+
+/** The bar above data that a failed refresh left in place; a null [loadedAt] omits the age. */
+@Composable
+private fun StaleBar(message: String, loadedAt: Instant?, onRetry: () -> Unit) {
+    Surface(color = SpColors.red.copy(alpha = 0.18f), contentColor = SpColors.red) {
+        Row(
+            Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
+                Text(
+                    if (message.isBlank()) "Refresh failed" else "Refresh failed: $message",
+                    maxLines = 3,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                if (loadedAt != null) {
+                    Text(
+                        "Showing data from ${formatInstant(loadedAt)}",
+                        color = SpColors.slate,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
+            TextButton(onClick = onRetry) { Text("Retry", color = SpColors.blue) }
+        }
     }
 }
 
@@ -146,5 +231,9 @@
     val instant = raw.trim().toLongOrNull()?.let { Instant.ofEpochMilli(it) }
         ?: runCatching { Instant.parse(raw.trim()) }.getOrNull()
         ?: return raw
-    return TIMESTAMP_FORMAT.format(instant.atZone(ZoneId.systemDefault()))
-}
+    return formatInstant(instant)
+}
+
+/** [instant] in the device's zone. */
+private fun formatInstant(instant: Instant): String =
+    TIMESTAMP_FORMAT.format(instant.atZone(ZoneId.systemDefault()))
